What a tip reports about itself does not always match what it can draw. Zero-length text still gets a layout, so an empty tip appears, and a button with a zero-length label still gets the button layout. A tip whose button cannot be drawn for want of an icon or label still claims to be clickable, and a tip with no layout can still claim persistence or ad support. Treat zero-length text and labels as missing, allow clicks only when the button is drawn, and let a tip with no layout support neither persistence nor ads.

This model answers two sorts of question about a tip. One is which template to draw, from getTemplateType. The other is how the tip behaves: whether it can be clicked, whether it must stay up, whether it hosts an ad. The two sorts are worked out separately today, and they can contradict each other for the same tip.

Template selection tests the text and the button label only against null. A zero-length string is not null, so it passes every one of those tests. A tip with text "" and style 5 and no button gets TEMPLATE_WITH_ICON, and with style 0 it gets TEMPLATE_COMMON. The viewer sees a tip that says nothing. The method already has an answer for a tip with no text, namely 0, which its own comment says TipView.showTip ignores. Zero-length text belongs in that case.

The button has the same hole one level down. With text, a button icon of 3 and a label of "", the present test picks TEMPLATE_WITH_BUTTON and the button comes out with no wording. Treating the empty label as missing lets selection fall to the icon template when the style is above 0, or to the common one otherwise, which is exactly what a null label does now.

The click answer is the more troublesome mismatch. isSupportClick asks for an error listener, a tip listener and one of ten type codes. It never asks whether the button is complete. The tip listener is probably the very object getButton hands out, so a button with icon id 0 satisfies the click check although getTemplateType refuses to draw it.

Take type 301 with text "Playback stopped", style 0, an error listener, and a button labelled "Retry" whose icon id is 0. Under the present lines getTemplateType gives TEMPLATE_COMMON and isSupportClick gives true, so a click is accepted for a button nobody can see. Under the new lines the template is still TEMPLATE_COMMON and isSupportClick gives false. Give that button icon 3 and both versions agree: TEMPLATE_WITH_BUTTON and clickable.

Persistence and ad support have a similar gap at the other end. Type 317 with null text gets template 0 and yet isNeedPersistence returns true, because it looks only at the code. Type 312 with a container and null text gets 0 and isSupportAd returns true. A caller acting on either answer holds a place, or asks for an ad, for a tip that never appears. After the change both give false for those inputs.

The cause is the same in all of these, so I want one source of truth: the behaviour methods consult the template decision instead of repeating parts of it. Click support requires the result to be TEMPLATE_WITH_BUTTON, while persistence and ad support require any template other than 0. If the selection rules change later, these answers follow without anyone having to remember them.

The obvious alternative is to make the getters themselves hide what is not drawn, say by returning null for an incomplete button or for empty text. I decide against it. Those getters report what the wrapper holds, and other code may read them for purposes of its own. Changing what they return would reach further than the contradiction I am after. Adding the icon and label tests straight into isSupportClick would also work today, but it would leave a second copy of the button rule to drift.

I also have to decide what counts as empty. TextUtils.isEmpty treats null and zero length alike, and that is as far as I go. Trimming is tempting, but the text is a CharSequence and may carry spans, so a single blank can be the anchor for an image that does draw something. A string of blanks therefore keeps its template as it does now. The label goes through the same call, which fits as long as it is a character sequence, as its name and use suggest.

The order of selection stays. The guide template comes first for type 308 with a guide object, and it does not look at text, so a guide tip with no text or empty text is still shown. Only after that does the text check send a tip to 0. Then come the button, the icon and the common layout, from most fields to fewest. Testing the text once up front also means the later branches need not repeat it.

The type codes remain exactly as they are: the same ten for clicking, the same five for persistence, 312 for ads. A persistent tip whose button is incomplete but whose text is present stays persistent, because it is still on screen; it simply stops accepting clicks. I keep the remark that the persistent codes are a subset of the clickable ones, since that is about codes, and reword it so that nobody reads it as a promise about each tip.

With no wrapper set, nothing should change. The text is then missing and the guide test fails, so the template is 0 and all three behaviour methods return false. That also matters for the persistence and ad checks, which read the wrapper right after asking whether there is a template: a non-zero template can only come from a wrapper that is present. The presenter creates this model with its no-argument constructor, and nothing here touches that.

One consequence deserves a check before release. An ad tip of type 312 that deliberately passes "" as its text gets the common or icon template today and would now get 0, losing its ad as well. Null text already leads to 0 with a container present, so I take text to be required for ads too, but whatever builds those tips should be checked for relying on an empty string.

Tests should pin the pairs rather than single answers. For empty and null text I would assert template 0 together with false for click, persistence and ad support, using types 301, 317 and 312. For the button I would vary icon 0 against 3 and label null, "" and "Retry", and assert that click support is true only for the complete one with an error listener and a listed type. A guide tip without text, a text of one blank, and a persistent tip with a broken button guard the cases that must not shift.

@@ -2,11 +2,14 @@
  * Adapts one OverlayParams into the ITipModel view of a tip, reading each answer from the held
  * wrapper at call time rather than caching it. Each method returns a fallback (null, -1, 0, false
  * or an empty string) while no wrapper is set, so the model can be queried before setTip or after
- * clearTip. getTemplateType picks a layout from the fields the other getters expose, and the
- * tip-type code from getTipInfo().getValue() decides click, persistence and ad support.
+ * clearTip. getTemplateType picks a layout from the fields the other getters expose, treating
+ * zero-length text like missing text. Click, persistence and ad support follow that layout first
+ * and the tip-type code from getTipInfo().getValue() second: a tip without a template supports
+ * none of them, and only a tip drawn with its button can be clicked.
  */
 package com.norlelor.video.app.player.ui.Tip;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.norlelor.video.app.player.ui.overlay.OverlayParams;
@@ -36,47 +39,50 @@
     @Override
     public int getTemplateType() {
         // The guide template wins first, but only for tip type 308 that also carries a guide
-        // object. The remaining checks go from most fields to fewest: text, style 5 and a button
-        // with icon 3 and text yields TEMPLATE_WITH_BUTTON even though the icon test below would
-        // also pass.
+        // object. It is the one template that needs no text.
         if (null != mTip && mTip.getTipInfo().getValue() == 308 && mTip.getTipCallback() != null)
             return TEMPLATE_GUIDE;
 
-        if (getTxt() != null && getButton() != null && getButton().getIconId() > 0 && getButton().getText() != null)
+        // Missing or zero-length text means no template, even with an icon, a button or an ad
+        // container present; TipView.showTip ignores 0.
+        if (!hasText())
+            return 0;
+
+        // The remaining checks go from most fields to fewest: text, style 5 and a button with
+        // icon 3 and a label yields TEMPLATE_WITH_BUTTON even though the icon test below would
+        // also pass. A button lacking its icon or label is not drawn at all.
+        if (hasCompleteButton())
             return TEMPLATE_WITH_BUTTON;
-        if (getTxt() != null && getIconID() > 0)
+        if (getIconID() > 0)
             return TEMPLATE_WITH_ICON;
-        if (getTxt() != null)
-            return TEMPLATE_COMMON;
-
-        // No text means no template; TipView.showTip ignores 0.
-        return 0;
+
+        return TEMPLATE_COMMON;
     }
 
     @Override
     public boolean isSupportClick() {
-        // Clicking needs both an error listener and a tip listener, and even then only the listed
-        // tip-type codes report true.
-        if (null != mTip && mTip.getErrorListener() != null && mTip.getTipListener() != null) {
-            int type = mTip.getTipInfo().getValue();
-            switch (type) {
-                case 301:
-                case 317:
-                case 302:
-                case 323:
-                case 328:
-                case 329:
-                case 325:
-                case 336:
-                case 337:
-                case 343:
-                    return true;
-                default:
-                    break;
-            }
-        }
-
-        return false;
+        // The button is what gets clicked, so a tip drawn without it is not clickable whatever its
+        // type. An error listener is needed as well, since it serves as the click listener.
+        if (getTemplateType() != TEMPLATE_WITH_BUTTON || getClickListener() == null) {
+            return false;
+        }
+
+        // Even then only the listed tip-type codes report true.
+        switch (getConcreteTipType()) {
+            case 301:
+            case 317:
+            case 302:
+            case 323:
+            case 328:
+            case 329:
+            case 325:
+            case 336:
+            case 337:
+            case 343:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,8 +111,9 @@
 
     @Override
     public boolean isSupportAd() {
-        // Needs both a container to host the ad and tip type 312.
-        return null != mTip && mTip.getContainer() != null && mTip.getTipInfo().getValue() == 312;
+        // Needs a container to host the ad and tip type 312, on a tip that is shown at all; an ad
+        // has no place in a tip without a template.
+        return isShowable() && mTip.getContainer() != null && mTip.getTipInfo().getValue() == 312;
     }
 
     @Override
@@ -131,8 +138,10 @@
     
     @Override
     public boolean isNeedPersistence() {
-        // Persistent types are a subset of the clickable ones: 317, 301, 323, 329 and 336.
-        if (null != mTip) {
+        // Persistent type codes are a subset of the clickable ones: 317, 301, 323, 329 and 336.
+        // The tip itself need not be clickable: with text but an incomplete button it still
+        // persists. A tip without a template never appears, so it has nothing to keep up.
+        if (isShowable()) {
             int type = mTip.getTipInfo().getValue();
             return type == 317
                     || type == 301
@@ -194,4 +203,27 @@
         // An empty string, not null, when no click info exists.
         return "";
     }
+
+    /**
+     * True when the tip has text to draw. Only the length counts: a string of blanks passes, since
+     * it may carry a span that draws something.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(getTxt());
+    }
+
+    /**
+     * True when the button can be drawn in full, that is with both an icon and a label.
+     */
+    private boolean hasCompleteButton() {
+        TipTemplate button = getButton();
+        return button != null && button.getIconId() > 0 && !TextUtils.isEmpty(button.getText());
+    }
+
+    /**
+     * True when the tip gets any template. This implies that a wrapper is set.
+     */
+    private boolean isShowable() {
+        return getTemplateType() != 0;
+    }
 }
